Only the "back to orders" button on the payment result screen closes the order-submission and cashier screens. Pressing the system back key closes just the result screen and drops the user onto the cashier screen of the order they have just paid. The "view order" button has a similar problem: after opening the order details, going back leads through the cashier screen again. Every way of leaving the result screen should close the finished payment flow, so users cannot go back into a checkout that is already complete and try to pay twice.

The result screen has two buttons. In onClick, the order_back case calls AppManager.getAppManager().finishActivity for SubmitorderActivity and for CashierDeskActivity, then finish(). The comment above those calls says the purpose is to keep back navigation from returning to the order flow that has just been paid. The order case only calls OrderDetailsActivity.startActivity(this,mId) and finish(). It leaves both earlier screens alive underneath.

The class does not override onBackPressed, so the system back key uses the default behaviour and finishes only this activity. When the result screen is opened from SubmitorderActivity or CashierDeskActivity, which both start it, those screens are still on the stack. Back therefore lands on them. The cashier screen is exactly what the existing comment is trying to avoid. The gap is that only one exit path honours that intent.

Take the stack SubmitorderActivity, then CashierDeskActivity, then this screen. Today, pressing back shows CashierDeskActivity again for an order that is already paid. Tapping "order" gives SubmitorderActivity, CashierDeskActivity, OrderDetailsActivity, and back from the details again reaches the cashier. With the new lines, back on the result screen first finishes both flow screens, so the user reaches whatever sat below SubmitorderActivity. Tapping "order" leaves OrderDetailsActivity directly above that same screen. Pressing "order_back" behaves exactly as before.

I move the two finishActivity calls into one private helper, closeOrderFlow. It gets three callers: the order_back case, the order case, and a new onBackPressed override. The helper's comment carries the explanation that used to sit in the switch. I considered copying the two calls into each place, but three copies of the same pair of lines would drift apart as soon as another flow screen is added. One helper keeps the rule "leaving here closes the paid flow" in a single spot.

In the order case, I start OrderDetailsActivity before closing the flow screens and then call finish(), as today. The new screen is queued first, so the flow activities go away underneath it rather than briefly showing. In onBackPressed, I call closeOrderFlow and then super.onBackPressed(), rather than finish(). That keeps whatever the base class does on back. The base class is probably an AppCompatActivity, so that is the default finish.

The screen is also reachable from ConfirmanorderActivity. In that case neither SubmitorderActivity nor CashierDeskActivity may be on the stack. AppManager.finishActivity for a class with no live instance is probably a no-op, since order_back already calls it unconditionally from that entry point. That should still be checked in AppManager. ConfirmanorderActivity itself is not closed, and that stays as it is. The title bar from BaseActivity may have its own back arrow. Whether it routes through onBackPressed still has to be checked. If it does, the arrow gets the new behaviour for free.

initData is untouched: mId still defaults to 0 and BaseApp.referralCode is still cleared on load. The "id" extra and the startActivity signature stay the same, so every caller keeps compiling and passing its order id. The header comment at the top of the file currently says only "order_back" closes the order-submission and cashier screens. After this change that is no longer true, so it has to describe all three exits.

A test should open the result screen above both flow activities and check three things. Pressing back should finish SubmitorderActivity and CashierDeskActivity as well as the result screen. Clicking "order" should start OrderDetailsActivity with the same id extra and leave neither flow activity alive. Clicking "order_back" should still finish all three. Opening the screen with no flow activities on the stack and pressing back should just close it without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a payment and offers two ways out. The order id comes in as the
  * "id" extra set by startActivity and is read in initData, which also clears BaseApp.referralCode.
- * "order_back" closes the order-submission and cashier screens held by AppManager along with this
- * one, while "order" opens OrderDetailsActivity for the stored id.
+ * Every way of leaving this screen, "order_back", "order" and the system back key, closes the
+ * order-submission and cashier screens held by AppManager along with this one, so the paid order
+ * flow cannot be reached again by going back. "order" additionally opens OrderDetailsActivity for
+ * the stored id.
  */
 package com.evvivik.findwood.ui.my.pay;
 
@@ -65,16 +67,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_back:
-                // Finishing SubmitorderActivity and CashierDeskActivity before this screen keeps
-                // back navigation from returning to the order flow that has just been paid.
-                AppManager.getAppManager().finishActivity(SubmitorderActivity.class);
-                AppManager.getAppManager().finishActivity(CashierDeskActivity.class);
+                closeOrderFlow();
                 finish();
                 break;
             case R.id.order:
                 OrderDetailsActivity.startActivity(this,mId);
+                closeOrderFlow();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as "order_back" instead of dropping the user
+        // back onto the cashier screen of the order that has just been paid.
+        closeOrderFlow();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes SubmitorderActivity and CashierDeskActivity before this screen goes, which keeps
+     * back navigation from returning to the order flow that has just been paid.
+     */
+    private void closeOrderFlow() {
+        AppManager.getAppManager().finishActivity(SubmitorderActivity.class);
+        AppManager.getAppManager().finishActivity(CashierDeskActivity.class);
+    }
 }
